sendEncoded frames data with the mtu it is given, but the split that follows always uses the configured max packet size. When the two differ, writes no longer line up with frames. Make each write carry one frame, never above the configured maximum, and let subclasses ask sendSplit for smaller chunks.

At present sendEncoded passes mtu to encodeFrames and then calls sendSplit with only the bean and the callback. sendSplit takes maxPayload straight from BleConfigManager, so the mtu is lost between the two steps. The framing and the cutting agree only when the caller happens to pass the configured value. CommandWriter does exactly that, passing getMaxPacketSize() as the mtu, so it gets the right result, but the parameter suggests a freedom that the split does not honour.

Take a framed array of 47 bytes, an mtu of 20 and a configured maximum of 30. Frames step at 0, 20 and 40, yet the present ceiling division gives two chunks, starting at 0 and 30, and the second begins in the middle of a frame. With one shared size of 20 there are three chunks of 20, 20 and 7 bytes, one per frame. The opposite case, an mtu of 40 with a maximum of 20, currently frames at 40 and cuts at 20, so a chunk again starts mid-frame. There the framing size has to come down to 20.

I therefore take the smaller of mtu and the configured maximum once in sendEncoded and use it for both steps. Cutting at the raw mtu would be simpler, but it could produce writes above the configured limit. The size reaches the split through a sendSplit variant with a chunk size, which applies the same cap itself, so a subclass can ask for less but never for more. The existing two-argument sendSplit stays and passes the configured maximum, so its chunks are the same as today.

A zero mtu now reaches the division in the split as well, but that is not a meaningful size, so I leave it alone. sendEncoded no longer goes through the two-argument sendSplit, so it still has to be checked that no subclass overrides that one to intercept encoded sends. Tests should pin down chunk boundaries for an mtu below, equal to and above the maximum, with the equal case giving the same writes as now, and a sendSplit request above the maximum being capped.

@@ -24,11 +24,21 @@
      * framed bytes rather than the original payload.
      */
     protected void sendEncoded(CommandBean commandBean, int mtu, final Callback callback) {
-        commandBean.data = encodeFrames(mtu, commandBean.data);
-        sendSplit(commandBean, callback);
+        // Framing and splitting share one size, so each chunk written is exactly one frame.
+        int frameSize = Math.min(mtu, BleConfigManager.getInstance().getMaxPacketSize());
+        commandBean.data = encodeFrames(frameSize, commandBean.data);
+        sendSplit(commandBean, frameSize, callback);
     }
 
     protected void sendSplit(CommandBean command, final Callback callback) {
+        sendSplit(command, BleConfigManager.getInstance().getMaxPacketSize(), callback);
+    }
+
+    /**
+     * Splits into chunks of chunkSize bytes; a chunkSize above the configured max packet size is
+     * reduced to that maximum.
+     */
+    protected void sendSplit(CommandBean command, int chunkSize, final Callback callback) {
         // Used only when the data fits in one chunk; a result code of 0 counts as success and any
         // other code is reported as "11005" with the code in the message.
         BleWriteResponse writeResponse = new BleWriteResponse() {
@@ -42,7 +52,7 @@
             }
         };
         byte[] packet = command.data;
-        int maxPayload = BleConfigManager.getInstance().getMaxPacketSize();
+        int maxPayload = Math.min(chunkSize, BleConfigManager.getInstance().getMaxPacketSize());
         // Ceiling division, for example 45 bytes with maxPayload 20 gives 64 / 20 = 3 chunks of
         // 20, 20 and 5 bytes.
         int packetCount = (packet.length + maxPayload - 1) / maxPayload;
